The storno quantity dialog only offers a bare number field and a confirm button. Lowering a returned quantity by one piece, or taking the whole allowed amount, means retyping the number by hand on a cash-register screen. A wrong value just brings up the error message. There is also no explicit way to back out: the only button stores the value. The dialog should offer quick controls to step the quantity down or up by one within the allowed range and to fill in the maximum. It should also have a cancel button that closes it and leaves the line untouched.

Today the dialog builds a form panel with a label and a `PzDoubleField` pre-filled with `artikal.getKolicina()`. Below that is a button panel with a single `PzButton` labelled "Potvrdi". That button is the root pane's default button, so Enter also triggers it. Everything funnels into `actionPerformed`. It reads the field, refuses null, zero, negative or anything above `maxKolicina` with an error message, and otherwise writes the value into the entity, repaints `tabela` and disposes.

The gap is in how the cashier reaches a valid number. In a storno the typical adjustments are "one fewer piece" or "everything that is left", and both require clearing and retyping the field. The header already tells the cashier the limit ("najviše" plus `maxKolicina`), but nothing lets them take it with one press. The only way to leave without changing anything is the window's close control. The one visible button commits. On a touch or keyboard-driven till that is awkward.

I want three quick controls around the field and a second button next to "Potvrdi". A "-" button before the field and a "+" button after it step the value by one. A "Sve" button puts `maxKolicina` into the field. An "Odustani" button disposes the dialog without touching `artikal` or `tabela`. None of the quick controls commit anything. They only change what is in the field, so the existing validation in `actionPerformed` stays the single gate before `setKolicina`.

Because the class registers itself as the listener, every button lands in the same `actionPerformed`. I dispatch on `e.getActionCommand()` against private command constants, and each new button gets its command explicitly. The confirm button gets one too, though the dispatch does not strictly need it. Any command that is not one of the four new ones falls through to the old confirm path. So Enter through the default button and the confirm button behave exactly as now, with the same message text. A small helper creates a text-only button, sets its action command and registers the listener. That keeps the four creations from repeating the same three lines. I give the new buttons no icons, since I only know the two image resources the dialog already loads.

I could have given each button its own anonymous listener instead of dispatching on commands. The class, though, is already an action listener through `PzDialog`, and it already routes the confirm button through `this`. Dispatching in one place keeps that style. A spinner would replace `PzDoubleField`, which the rest of the dialog and probably the project's other forms use for numbers, so I keep the field and add buttons around it.

The stepping logic lives in its own method. It reads the field and treats an empty value as zero. It clamps the starting point into the range from zero to `maxKolicina`, adds the step, and caps the result at `maxKolicina`. If the result is zero or less, the field is left as it is. The quantity must stay above zero, and I do not want the minus button to produce a value the confirm check would immediately refuse. Clamping the start first matters when the cashier has typed something out of range. From 10 with a limit of 3, minus gives 2 rather than 9, which would still be invalid. After stepping, focus goes back to the field so Enter keeps confirming.

Some concrete cases with a limit of 3.0 and a field showing 2.5. Today the only options are typing or confirming 2.5. With the new controls, "+" gives min(3.5, 3.0) = 3.0 and "-" gives 1.5. From 1.0, "-" would give 0, so the field stays at 1.0. With an empty field, "+" gives 1.0. If the limit were 0.5, "+" on an empty field gives 0.5. "Sve" always writes 3.0. Confirming any of these runs the unchanged check `kolicina == null || kolicina <= 0 || kolicina > maxKolicina`, so 3.0 and 1.5 are stored, exactly as if typed.

Steps of one are added to values like 2.5, which are exact in binary, so no rounding creeps in for the usual half or whole quantities. Fractional quantities such as weights keep their fraction when stepped. One edge case is a limit of zero or below, which `getKolicinaFor` might return for a line that is already fully returned. Then "+" leaves the field alone, "Sve" writes that limit, and confirming still refuses it with the existing message, which is the right outcome. "Odustani" is the natural way out of that situation.

The form row now holds a label, two small buttons, a ten-column field and the "Sve" button. At the current 400 by 200 size FlowLayout would probably wrap, so I widen the dialog to 460. The constructor's early exit when no line is chosen is untouched. The new controls exist only once `initGUI` runs, which still happens only after `artikal` and `maxKolicina` are set. The file's opening comment describes confirm as the only path, so I extend it to mention the quick controls and cancelling.

Callers are not affected. The storno dialog only opens this one after setting its "Kolicina" action command, and the constructor signature and public surface stay the same. The entity is still written only on a valid confirm, and nothing touches the database.

A test should pin down the following. "+" from 2.5 with limit 3.0 yields 3.0. "-" from 1.0 leaves 1.0. "-" from an over-limit 10 yields 2.0. "Sve" yields the limit. "Odustani" leaves `artikal.getKolicina()` unchanged and disposes. Confirming after any quick control stores exactly what the field shows.

@@ -1,8 +1,10 @@
 /*
  * Reads the storno table and the chosen line from the session and works out the highest quantity
  * allowed. When the parent is a PzDialogStorno, the limit comes from its getKolicinaFor; otherwise
- * it is the line's own quantity. On confirm, a valid quantity is written into the line's entity
- * and the table is repainted; nothing is saved to the database here.
+ * it is the line's own quantity. Quick buttons step the field by one within the limit or fill in
+ * the limit itself; cancelling closes the dialog and leaves the line untouched. On confirm, a valid
+ * quantity is written into the line's entity and the table is repainted; nothing is saved to the
+ * database here.
  */
 package rs.evvinor.kasa.gui;
 
@@ -30,6 +32,13 @@
 public class Kolicina extends PzDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final String CMD_POTVRDI = "potvrdi";
+	private static final String CMD_ODUSTANI = "odustani";
+	private static final String CMD_MANJE = "manje";
+	private static final String CMD_VISE = "vise";
+	private static final String CMD_SVE = "sve";
+	// Step used by the minus and plus buttons.
+	private static final double KORAK = 1;
 	private PzTable tabela;
 	private Proizvodfiskalniracun artikal;
 	private double maxKolicina;
@@ -64,28 +73,53 @@
 		JLabel lblKolicina = new JLabel("Količina:");
 		lblKolicina.setFont(new Font("SansSerif", Font.BOLD, 14));
 		pnlForm.add(lblKolicina);
+		pnlForm.add(napraviDugme("-", CMD_MANJE));
 		dfKolicina = new PzDoubleField();
 		dfKolicina.setColumns(10);
 		// The field starts at the line's current quantity, not at the limit.
 		dfKolicina.setVal(artikal.getKolicina());
 		pnlForm.add(dfKolicina);
+		pnlForm.add(napraviDugme("+", CMD_VISE));
+		pnlForm.add(napraviDugme("Sve", CMD_SVE));
 		getContentPane().add(pnlForm, BorderLayout.CENTER);
 
 		JPanel pnlButtons = new JPanel();
 		PzButton btnOK = new PzButton();
 		btnOK.setText("Potvrdi");
 		btnOK.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/kasa/resource/img/check.png")));
+		btnOK.setActionCommand(CMD_POTVRDI);
 		btnOK.addActionListener(this);
 		pnlButtons.add(btnOK);
+		pnlButtons.add(napraviDugme("Odustani", CMD_ODUSTANI));
 		getContentPane().add(pnlButtons, BorderLayout.SOUTH);
 		// Enter in the field confirms through the same handler as the button.
 		getRootPane().setDefaultButton(btnOK);
 		setFirstComponentInFocus(dfKolicina);
-		setSize(400, 200);
+		setSize(460, 200);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		String komanda = e.getActionCommand();
+		if (CMD_ODUSTANI.equals(komanda)) {
+			// Closing without confirming leaves the line exactly as it was.
+			dispose();
+			return;
+		}
+		if (CMD_MANJE.equals(komanda)) {
+			promeniKolicinu(-KORAK);
+			return;
+		}
+		if (CMD_VISE.equals(komanda)) {
+			promeniKolicinu(KORAK);
+			return;
+		}
+		if (CMD_SVE.equals(komanda)) {
+			dfKolicina.setVal(maxKolicina);
+			dfKolicina.requestFocusInWindow();
+			return;
+		}
+		// Anything else, the confirm button or Enter, validates and stores the quantity.
 		Double kolicina = dfKolicina.getVal();
 		// A missing value, zero, a negative value or anything over the limit is refused, and the
 		// dialog stays open. With a limit of 3.0, both 0 and 3.5 are refused, while 2.5 is
@@ -100,4 +134,27 @@
 		tabela.repaint();
 		dispose();
 	}
+
+	/**
+	 * Moves the quantity in the field by the given step, starting from the typed value kept within
+	 * zero and the limit. A result above the limit becomes the limit; a result of zero or less
+	 * leaves the field unchanged. Nothing is stored until the quantity is confirmed.
+	 */
+	private void promeniKolicinu(double korak) {
+		Double trenutna = dfKolicina.getVal();
+		double osnova = (trenutna == null) ? 0 : Math.max(0, Math.min(trenutna, maxKolicina));
+		double nova = Math.min(osnova + korak, maxKolicina);
+		if (nova > 0) {
+			dfKolicina.setVal(nova);
+		}
+		dfKolicina.requestFocusInWindow();
+	}
+
+	private PzButton napraviDugme(String tekst, String komanda) {
+		PzButton dugme = new PzButton();
+		dugme.setText(tekst);
+		dugme.setActionCommand(komanda);
+		dugme.addActionListener(this);
+		return dugme;
+	}
 }
